Syncing several channels at once means calling the single-channel JSON apply once per entry, as the channel sync code in SendBird does. Each call queues its own DAO upsert, so a batch of N group channels costs N separate database writes. We want a batch form that applies a list of channel JSON objects with the same merge and dirty rules as the single path. It should write all resulting group channels in one DAO upsertAll, and return each channel once. Callers that hold the JSON as JsonValue should be able to use it too.

Today applyChannelJson is the only way to turn incoming channel JSON into cached and stored channels. It reads the channel_url, merges through gXBpKgsxLs, and hands the result to vQcYKAwiOw. vQcYKAwiOw puts the channel into channelCache and, when utRVtLGuJg() is true, queues a DAO task that calls upsert on that one GroupChannel. The class can already write a whole list in one DAO call, since storeChannels collects the channels for which utRVtLGuJg() is true and passes them to upsertAll. Nothing connects that batch write to the JSON path, so a caller with a list of payloads loops over applyChannelJson and pays one DAO task per channel.

I want a method that takes a channel type, a list of JsonElement and the dirty flag. It runs gXBpKgsxLs for each entry, collects the results and hands them to storeChannels. The merge itself stays in gXBpKgsxLs, so the dirty rule and the ephemeral preservation behave exactly as on the single path. A dirty payload over a clean cached channel still returns the cached channel untouched, and that channel is still written, just as vQcYKAwiOw writes it today.

One case needs care: the same channel_url appearing twice in a batch. gXBpKgsxLs does not cache a channel it builds, and the single path relies on vQcYKAwiOw to do that before the next call. If the batch only cached at the end, in storeChannels, the second entry would miss the cache and build a second GroupChannel. The batch would then hold two objects for one URL, and upsertAll would receive both. So I cache each channel with utRVtLGuJg(channel) right after applying it. A repeated URL then finds the cached object and merges into it in place. I keep the results in a LinkedHashMap keyed by url, so the returned list holds each channel once, in order of first appearance. That needs an import of java.util.LinkedHashMap.

I could also give vQcYKAwiOw a list parameter, or have applyChannelJson accept a list. Reusing storeChannels is simpler. It already does the cache put, the utRVtLGuJg() filter, the cast to GroupChannel, the upsertAll task and the empty-batch skip. Writing that loop a second time would only let the two drift apart. One difference remains: vQcYKAwiOw passes the channel as the second argument to ACOYhqSsZI, while storeChannels passes true. The batch follows storeChannels here, so its write probably behaves like the other list writes rather than the single upsert. That seems right for a bulk path.

Take two entries with channel_url "a" and "b", both new group channels, with isDirty false. Today two applyChannelJson calls build two GroupChannels, cache each and queue two upsert tasks. With the new method, both are built and cached, and one upsertAll task receives a list of two channels. The method returns [a, b]. Now take two entries that both carry "a", with no cached channel. The first builds a channel and caches it. The second finds that channel and updates it in place. The result and the upsertAll list both hold the single channel "a".

An empty list makes no DAO call, because storeChannels skips empty batches, and the method returns an empty list. Each gXBpKgsxLs call is synchronized, but the batch as a whole is not atomic. Another thread may update one of its channels between entries, which is no worse than the per-entry loop callers use today. The ephemeral handling still writes the cached last message and unread counts into each caller's JSON object, as it does now.

For callers holding JsonValue, as the update tasks do with upsertChannelJson, I add a wrapper that unwraps each element and delegates to the batch method. The class comment at the top describes the JSON path, so I extend it to mention the batch form. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should apply a batch of two distinct group channel payloads and check three things: both end up in channelCache, the DAO receives one upsertAll with two channels, and no single upsert runs. A second case should feed the same channel_url twice and assert a single returned channel that carries the second payload's values. A third should check that a dirty entry over a clean cached channel leaves it unchanged but still stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared in-memory map of channels keyed by channel URL and writes group channels to the
  * channel DAO. Incoming channel JSON goes through applyChannelJson: gXBpKgsxLs merges it into the
- * cached channel or builds a new one, then vQcYKAwiOw caches the result and upserts it. The delete
+ * cached channel or builds a new one, then vQcYKAwiOw caches the result and upserts it. A batch of
+ * channel JSON goes through applyChannelJsonList, which applies each entry the same way and writes
+ * the group channels with a single upsertAll through storeChannels. The delete
  * methods remove channels from the cache, clear their messages through MessageDataSource, and then
  * queue forced DAO deletes. Database work is wrapped in DataSourceTask objects whose execute casts
  * the DAO it receives to ChannelDao.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -94,6 +97,16 @@
 
     public BaseChannel GMwojjArYs(BaseChannel.ChannelType type, JsonValue channelJson, boolean isDirty) {
         return applyChannelJson(type, channelJson.element, isDirty);
+    }
+
+    /** applyChannelJsonList for callers holding the JSON as JsonValue, as the update tasks do. */
+    public List<BaseChannel> upsertChannelJsonList(BaseChannel.ChannelType type, List<JsonValue> channelJsons,
+                                                   boolean isDirty) {
+        List<JsonElement> elements = new ArrayList<>(channelJsons.size());
+        for (JsonValue channelJson : channelJsons) {
+            elements.add(channelJson.element);
+        }
+        return applyChannelJsonList(type, elements, isDirty);
     }
 
     /**
@@ -261,6 +274,30 @@
         return channels;
     }
 
+    /**
+     * Applies a batch of channel JSON objects the same way applyChannelJson applies one, but
+     * writes the group channels through a single DAO upsertAll instead of one upsert per channel.
+     * Each channel is cached as soon as it is applied, so a later entry with the same channel_url
+     * merges into it; the result holds each channel once, in order of first appearance.
+     */
+    public List<BaseChannel> applyChannelJsonList(final BaseChannel.ChannelType type,
+                                                  final List<JsonElement> channelJsons, final boolean isDirty) {
+        Logger.logf(">> ChannelDataSource::upsertAll() count=%s, dirty=%s", channelJsons.size(), isDirty);
+        LinkedHashMap<String, BaseChannel> applied = new LinkedHashMap<>();
+        for (JsonElement channelJson : channelJsons) {
+            BaseChannel channel = gXBpKgsxLs(type, channelJson, isDirty);
+            // Cached right away so a repeated channel_url in the same batch merges into it.
+            utRVtLGuJg(channel);
+            applied.put(channel.url, channel);
+        }
+
+        List<BaseChannel> channels = new ArrayList<>(applied.values());
+        // storeChannels upserts the channels for which utRVtLGuJg() is true in one DAO call; an
+        // empty batch makes no DAO call.
+        storeChannels(channels);
+        return channels;
+    }
+
     public Integer CrgjXnPial(final String channelUrl) {
         Logger.logf(">> ChannelDataSource::delete() channel url=%s", channelUrl);
         // An uncached URL gives null here, which skips the DAO delete below, so the method returns
